Once a launch has started there is no way to call it off. The worker thread always posts its outcome, so the callback fires on the main looper even when the caller no longer wants the result, for instance after the view that asked for the creative has gone away. It may then act on a dead screen or show a stale creative.

Callers need a way to cancel a launch they started. After cancelling on the main thread, that launch's callback must never run. Existing calls that ignore the launch must behave exactly as they do now.

Today `launch` starts a new thread that calls `load`, catches any exception, and then always posts a Runnable to the main-looper `handler`. That Runnable calls `callback.onLoaded(creative)` or `callback.onFailed()`. The method returns `void`, so once the thread is started the caller has nothing to hold on to. The header comment presents the exactly-once delivery as a promise. That promise is also the problem: the callback is delivered even when it is no longer wanted.

The wanted feature is a cancel handle. `launch` will return a small object with a `cancel()` method. Once it is cancelled, that launch's callback is suppressed. The loader calls `new CreativeLauncher(context).launch(...)` as a plain statement, so widening the return type from `void` to a handle still compiles there, and that call behaves exactly as before.

I considered making the launcher itself cancellable, with one flag on the instance. I rejected it. Each call to `launch` starts its own independent thread, and the header stresses that launches do not queue behind one another. A flag on the instance would cancel every launch at once, and a new launch would have to reset it. So the state belongs to each launch. I will make the handle a public static nested class, `Launch`, wrapping an `AtomicBoolean`. The worker thread reads the flag while the caller sets it from another thread, so it needs proper visibility. It also offers `isCancelled()` so a caller can ask.

The flag has to be checked in three places. In `load`, I check it right after `request.read()`. The read itself cannot be stopped, but once the bytes arrive there is no point instantiating every creative class, sorting them, building parsers and running the `ParserChain` for a result nobody wants. In that case `load` returns null early. In the worker thread, I check it after `load` returns and skip the `handler.post` entirely. Inside the posted Runnable, I check it again before touching the callback. The Runnable can sit in the main looper's queue for a while, and a cancel made on the main thread in that window must still win.

Because of that last check, a cancel issued on the main thread before the posted Runnable runs reliably prevents the callback. Both run on the same looper, so there is no race. A cancel from another thread can still lose a race against a Runnable that has already passed its check. I will say so in the `cancel()` comment rather than overpromise. Calling `cancel()` after the callback has run, or calling it twice, does nothing harmful; it only sets the flag again.

Exceptions keep their current path: `load` throws, `Logger.log(e)` records it, and then the cancelled check decides whether `onFailed` is posted. An uncancelled launch that fails to instantiate a creative still reports `onFailed`, as today. The header comment's "exactly once" claim becomes false for cancelled launches, so I will qualify it. I also need an import for `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. First, a caller launches, and while `request.read()` is still blocking, the view is torn down and the caller calls `cancel()`. Under the present code the read completes, the chain parses, and if the result is a loadable `Creative`, `onLoaded` runs on the main thread against the torn-down view. Under the new code, `load` sees the flag after the read, returns null without building any parser, the worker thread returns without posting, and neither callback method runs. Second, a caller never cancels, and the chain yields a `ParserState` fallback rather than a `Creative`. Both before and after, `load` returns null and `onFailed` runs once on the main looper.

A test should pin down several cases. An uncancelled launch delivers exactly one callback, as now. A launch cancelled before the read completes delivers none. A launch cancelled on the main thread after the post is queued but before it runs also delivers none. Cancelling after delivery changes nothing. A test could block `HttpRequest.read` on a latch to control the timing, and then drain the main looper to observe whether the callback ran.

@@ -2,7 +2,7 @@
  * Fetches bytes, builds one instance of each given Creative class, sorts them by priority and runs
  * their parsers as one chain over those bytes. Each launch starts its own thread, so calls do not
  * queue behind one another, and every outcome, whether a creative, an exception or no match,
- * reaches the callback exactly once.
+ * reaches the callback exactly once, unless the launch is cancelled first.
  */
 package com.evvotec.a.a.a.view;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads and parses on a worker thread; the callback hears on the main looper.
@@ -33,33 +34,61 @@
         this.context = context;
     }
 
-    public void launch(final HttpRequest request, final Class<? extends Creative>[] creativeClasses,
-                       final LoadCallback callback) {
+    /**
+     * Returned by launch; cancelling it keeps the callback from hearing about that launch.
+     */
+    public static final class Launch {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Suppresses the callback if it has not run yet. Called on the main thread before the
+         * callback runs, it always wins; any read already under way still finishes. Safe to call
+         * more than once or after the callback has run.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public Launch launch(final HttpRequest request, final Class<? extends Creative>[] creativeClasses,
+                         final LoadCallback callback) {
+        final Launch launch = new Launch();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Creative loaded = null;
                 try {
-                    loaded = load(request, creativeClasses);
+                    loaded = load(request, creativeClasses, launch);
                 } catch (Exception e) {
                     Logger.log(e);
                 }
+                if (launch.isCancelled()) return;
                 // Copied into a final local because the anonymous Runnable may capture only
                 // effectively final variables.
                 final Creative creative = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have come while this was queued on the main looper
+                        if (launch.isCancelled()) return;
                         if (creative != null) callback.onLoaded(creative);
                         else callback.onFailed();
                     }
                 });
             }
         }).start();
+        return launch;
     }
 
-    private Creative load(HttpRequest request, Class<? extends Creative>[] creativeClasses) throws Exception {
+    private Creative load(HttpRequest request, Class<? extends Creative>[] creativeClasses, Launch launch)
+            throws Exception {
         byte[] bytes = request.read();
+        // The read cannot be stopped, but nothing after it is worth doing once cancelled.
+        if (launch.isCancelled()) return null;
         Creative[] creatives = new Creative[creativeClasses.length];
         for (int i = 0; i < creatives.length; i++) {
             // Each class needs a public no-argument constructor; otherwise getConstructor or
